The field-type codes of a chooseable child field exist only as a trailing comment on the fieldType member ("double 0, integer 1, long string 3, dictionary 4 blob 5 coded 6"). The "no related field" marker is a bare -1 in the initializer. Code that works with these beans has to repeat those numbers, and "is this a dictionary field?" and "is a related field set?" get re-derived in each place. The codes and the marker should have names in the bean that callers can use, with one plain way to ask both questions. Getters, setters, constructors, defaults and serialized output stay as they are.

Today the bean stores fieldType as an int. The only record of what the numbers mean is the inline comment beside the field. relativeFieldId starts at -1, and its Javadoc and the no-argument constructor's Javadoc both spell out that -1 by hand. So the mapping from number to meaning is written in comments, and any code that needs it has to copy the literal. The bean's own purpose is to describe a child field and whether it links to a dictionary or to a related field. Yet it cannot answer either question itself, so every user of the class probably compares against 4 or -1 on its own.

I want the mapping stated once, in code, next to the data it describes. The plan is to add public static final int constants for each code the comment lists: FIELD_TYPE_DOUBLE = 0, FIELD_TYPE_INTEGER = 1, FIELD_TYPE_LONG_STRING = 3, FIELD_TYPE_DICTIONARY = 4, FIELD_TYPE_BLOB = 5 and FIELD_TYPE_CODED = 6. I also add a long constant NO_RELATIVE_FIELD = -1. The relativeFieldId initializer then uses NO_RELATIVE_FIELD instead of the literal. The comment on fieldType stops repeating the list and points at the FIELD_TYPE_* constants, so the numbers live in one place only.

The comment skips 2. I add no constant for it, because nothing in this class says what 2 means, and inventing a name would be a guess. The setter keeps accepting any int, as it does now. A value of 2, or anything outside the listed codes, is still stored and returned unchanged. The constants name values; they do not validate them.

On top of the constants I add two small queries. usesDictionary() returns fieldType == FIELD_TYPE_DICTIONARY. hasRelativeField() returns relativeFieldId != NO_RELATIVE_FIELD. They live right after the matching setters, setDictionaryName and setRelativeFieldId, so each question sits beside the state it reads. This is the one place the comparison is written. Callers that adopt it stop duplicating the magic numbers, and the meaning of "has a dictionary" or "has a related field" cannot drift between call sites.

I avoid the obvious names isDictionaryField and getHasRelativeField on purpose. These beans are probably handed to a JSON or bean-property serializer somewhere in the program, and such tools treat any public isX or getX method as a property. A new isDictionaryField would quietly add a "dictionaryField" entry to whatever these objects serialize to. The names usesDictionary and hasRelativeField fit no bean accessor pattern, so the set of readable properties stays exactly what the getters expose today. Static constants are not instance properties, so they add nothing to serialized output either.

Another option is to turn fieldType into an enum. That would change the types of getFieldType, setFieldType and the full constructor's parameter. Every caller that passes an int today would break, and any stored or transmitted integer would need a conversion step. Keeping the int and naming its values gets the readability without touching the public signatures. What callers pass today still compiles and behaves the same.

For the dictionary check, I deliberately look only at fieldType and not at whether dictionaryName is non-null. The class header already says the dictionary name is set only through its setter and no constructor takes it. A dictionary-typed field built with the full constructor therefore has fieldType 4 and a null dictionaryName until someone calls setDictionaryName. If the query also required a name, it would say "not a dictionary field" during that window, which is wrong about the field's type. The Javadoc states plainly that a non-null name is not checked. The dictionaryName Javadoc gains a sentence saying it is meant for fields of type FIELD_TYPE_DICTIONARY, which matches the existing Chinese comment on that member.

For the related-field check, the test is strictly against NO_RELATIVE_FIELD. Any other value, including other negative numbers such as -2, counts as a link. That mirrors how the sentinel is used today, where only -1 is special. Calling setRelativeFieldId(NO_RELATIVE_FIELD) clears the link again. relativeFieldName is not consulted, because the name and id are set independently and the id is the key the class treats as the marker. The Javadoc on the query says all of this.

Two examples. A bean built with the full constructor and fieldType 4 currently gives getFieldType() = 4, and a caller must know that 4 means dictionary. Afterwards getFieldType() still returns 4, which equals FIELD_TYPE_DICTIONARY, and usesDictionary() returns true. With fieldType 3, usesDictionary() returns false. For the link, a fresh bean from either constructor gives getRelativeFieldId() = -1 both before and after the change, now equal to NO_RELATIVE_FIELD, so hasRelativeField() is false. After setRelativeFieldId(12), getRelativeFieldId() returns 12 and hasRelativeField() returns true. After setting it back to -1, the query is false again.

Comments that the change would make false have to be mended. The file header ends by saying every other member is a plain getter or setter with no checks. Once the two queries and the constants exist, that is untrue, so the header gains a sentence naming the constants and the two queries. The Javadoc on relativeFieldId and on the no-argument constructor mention -1 literally. They switch to NO_RELATIVE_FIELD, which keeps them accurate and ties them to the single definition.

Nothing else moves. The fields, their defaults, both constructors, every getter and setter, and the reference-sharing behaviour of choosedItems stay exactly as written. No other file uses this bean by name in a way that depends on the changed comments. Whether existing callers switch from literals to the constants is a follow-up and does not need to happen here.

A test should pin down several things. Each FIELD_TYPE_* constant has the value the old comment listed, and NO_RELATIVE_FIELD is -1. usesDictionary() is true only for fieldType 4, and is true even while dictionaryName is still null. hasRelativeField() is false on a fresh bean from both constructors, true after setting a non-sentinel id including a negative one other than -1, and false again after resetting to NO_RELATIVE_FIELD. If the project serializes these beans, a round-trip check that the property set is unchanged would guard the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Describes one child field that can be chosen, together with the dictionary items picked for it.
  * The full constructor sets the field's name, id, sizes, type, picked items and choice flag. The
- * relative-field link and the dictionary name are set only through their setters. Every other
- * member is a plain getter or setter with no checks.
+ * relative-field link and the dictionary name are set only through their setters. The numeric
+ * field-type codes and the "no related field" marker are named by constants in this class, and
+ * two small queries answer whether the field is a dictionary field and whether a related field is
+ * set. Every other member is a plain getter or setter with no checks.
  */
 package com.telbetro.Struct.childField;
 
@@ -15,10 +17,40 @@
  */
 public class ChildFieldChooseBean {
     /**
-     * Stays -1 until a related field is set through setRelativeFieldId; the constructors never set
-     * it.
+     * Field type code for a double value.
      */
-    private long relativeFieldId = -1;
+    public static final int FIELD_TYPE_DOUBLE = 0;
+    /**
+     * Field type code for an integer value.
+     */
+    public static final int FIELD_TYPE_INTEGER = 1;
+    /**
+     * Field type code for a long string value.
+     */
+    public static final int FIELD_TYPE_LONG_STRING = 3;
+    /**
+     * Field type code for a dictionary value; fields of this type are the ones meant to carry a
+     * dictionary name.
+     */
+    public static final int FIELD_TYPE_DICTIONARY = 4;
+    /**
+     * Field type code for a blob value.
+     */
+    public static final int FIELD_TYPE_BLOB = 5;
+    /**
+     * Field type code for a coded value.
+     */
+    public static final int FIELD_TYPE_CODED = 6;
+    /**
+     * Value of relativeFieldId while no related field is set.
+     */
+    public static final long NO_RELATIVE_FIELD = -1;
+
+    /**
+     * Stays NO_RELATIVE_FIELD until a related field is set through setRelativeFieldId; the
+     * constructors never set it.
+     */
+    private long relativeFieldId = NO_RELATIVE_FIELD;
     /**
      * Null until set through setRelativeFieldName; neither constructor assigns it.
      */
@@ -27,9 +59,10 @@
     private long id;//子字段对应父字段的id
     private int fieldLength;//字段长度
     private int fieldFloatLength;//字段小数点长度
-    private int fieldType;//字段类型：double 0, integer 1,  long string 3, dictionary 4 blob 5 coded 6
+    private int fieldType;//字段类型：取值见 FIELD_TYPE_* 常量
     /**
-     * Not taken by either constructor, so it is null until setDictionaryName is called.
+     * Not taken by either constructor, so it is null until setDictionaryName is called. It is
+     * meant for fields whose type is FIELD_TYPE_DICTIONARY.
      */
     private String dictionaryName;//如果是类型为字典的话有个字典表名保存
     /**
@@ -41,7 +74,7 @@
 
     /**
      * No-argument form leaves name, dictionaryName and choosedItems null, numeric fields 0,
-     * relativeFieldId -1 and isChoose false.
+     * relativeFieldId NO_RELATIVE_FIELD and isChoose false.
      */
     public ChildFieldChooseBean() {
     }
@@ -114,6 +147,14 @@
     }
 
     /**
+     * Tells whether fieldType is FIELD_TYPE_DICTIONARY. It reads only the type code, so it does
+     * not check that a dictionary name has been set.
+     */
+    public boolean usesDictionary() {
+        return fieldType == FIELD_TYPE_DICTIONARY;
+    }
+
+    /**
      * Returns the stored list itself, not a copy; it may be null.
      */
     public List<DictionaryItem> getChoosedItems() {
@@ -132,6 +173,15 @@
         this.relativeFieldId = relativeFieldId;
     }
 
+    /**
+     * Tells whether a related field is set, meaning relativeFieldId differs from
+     * NO_RELATIVE_FIELD. Setting the id back to NO_RELATIVE_FIELD clears the link again; the
+     * relative field name is not consulted.
+     */
+    public boolean hasRelativeField() {
+        return relativeFieldId != NO_RELATIVE_FIELD;
+    }
+
     public String getRelativeFieldName() {
         return relativeFieldName;
     }
